The Buy/Sell tests only exercise a server failure when the product list is fetched again after a rotation. Nothing checks what happens when the very first list load from the sub-category grid fails, or whether that failure is told apart from a section that is merely empty. A failing server must not read as "coming soon", and the user should be able to go back and retry. Cover the first-load failure for a sub-category with products and for one without, including the retry once the server answers again.

Right now every test reaches a product list through openSubCategory, pickCategory and pickSubCategory. They tap the Buy/Sell tile, wait for the category grid to hold nine items, tap a category, wait for the sub-category grid, tap a sub-category, and then wait for the RecyclerView in BuyFragment to hold at least count items. BackendServer.failing appears only at the end of the rotation test. There it is set before Back, the product list reloads, the test waits for the latest dialog to close, and it compares the latest toast with "Some Problem Occur with Server".

That leaves a gap in the one behaviour where the list screen has to make a real decision. The section with no listing, Mobiles > Feature Phones, reached as category 0 and sub-category 1, is only checked with the server answering. In that case the toast is "This section coming soon". When the answer is an error rather than an empty list, nothing pins down which message the user gets. The list fragment probably reports a successful empty answer and a failed request through different paths. A mix-up between the two would show "coming soon" for an outage, and no test would notice. The first load is also never failed at all, only the reload that follows a Back.

The helpers cannot fail just the list as they stand. Setting BackendServer.failing before openSubCategory would also fail the category grid, whose nine items come in asynchronously, and the sub-category grid. The test would then stall in waitForItems before it ever reached the list. The flag has to go on after the sub-category grid has loaded and before the tap that opens BuyFragment. pickSubCategory does both steps in one method, so the navigation has to be split into its steps.

I split it the way the code already hints. The home-tile tap becomes its own small helper. The category wait-and-tap becomes another, and the sub-category grid wait, which returns the grid once the tapped position exists, becomes a third. openSubCategory, pickCategory and pickSubCategory keep their signatures and their behaviour; they just call these steps. A new private helper, openFailingList, walks the same steps. It sets BackendServer.failing only around the sub-category tap, waits for BuyFragment, waits until ShadowDialog.getLatestDialog() has closed, and clears the flag in a finally block. That is the same try/finally shape the rotation test already uses, so a failure in the middle cannot leave the server failing for later tests.

I also considered adding a boolean parameter to pickSubCategory to switch the failure on. That would make every existing call site pass an extra false. It would also mix two different waits into one method: items at or above count on success, a dialog closing on failure. A separate helper built from the same steps reads better at the call site and leaves the existing helpers untouched.

The coming-soon check in the pricing test builds an anonymous Callable that compares ShadowToast.getTextOfLatestToast() with the expected text. The new tests need the same wait for both toast texts. So I turn it into a waitForToast helper and use it in the pricing test too. The check stays exactly as strict: it still waits until the latest toast equals "This section coming soon". The comment above it, which says the toast is awaited separately because the count-0 wait passes at once, stays true.

The first new test fails the list for category 0, sub-category 0, the section the first test shows holding "Smart phone, 64 GB, like new" and "Phone with dual SIM". It waits for the server toast. Then it presses Back once. In the pricing test, two Backs from the details screen land on the sub-category screen, so one Back from the list should land there as well. The test then calls pickSubCategory(activity, 0, 2) with the server answering. It checks both product names and opens the details, whose title must again be the smart phone. This pins down that a failed first load leaves the flow usable, not just that a message appears.

The second test fails the list for category 0, sub-category 1. After waiting for the server toast, it idles the main looper and asserts that the latest toast is still the server message. This is the sharper half of the check. If the fragment showed the server message and then, seeing no items, also posted the coming-soon toast, waiting alone could pass before the second toast arrived. The idle runs whatever is still queued first. After that the test goes Back, calls pickSubCategory(activity, 1, 0) with the server answering, and waits for "This section coming soon". That shows the same section still reports itself correctly once the server recovers.

Take the two calls on the empty section as an example. Today, pickCategory(activity, 0, 1, 0) with a healthy server ends with the latest toast "This section coming soon", and no path tests the failing case. With the new helpers, openFailingList(activity, 0, 1) waits for the sub-category grid to hold two items, since subCategory + 1 is 2. It taps position 1 with the flag set, waits for BuyFragment and for its dialog to close, and the test then expects "Some Problem Occur with Server". The later pickSubCategory(activity, 1, 0) again waits for two grid items, taps, and, because count is 0, passes its item wait at once, exactly as the pricing test relies on.

There are a few edge cases. In pickSubCategory the count-0 wait calls getAdapter().getItemCount(). The pricing test already runs it on this same section, so the adapter is evidently set for an empty answer. I do not read the adapter after a failure, though, because nothing shows whether a failed load installs one. The failure tests check the toast and the closed dialog only. ShadowDialog.getLatestDialog() is read right after waitFor returns the BuyFragment, the same order the rotation test uses, so the loading dialog should already be showing by then.

Each new test starts from TestSupport.startApp() on the home page, as openSubCategory requires. It has to, because the tile tap reads the current fragment without waiting. openFailingList therefore keeps that precondition and uses the same tile helper.

The class comment at the top says the last test covers the recreate case. That stops being true once two tests follow it, so it now calls that one the rotation test and describes the two new failure tests. The comments that moved with the split helpers keep their wording: Tile 1 is Buy/Sell, the category grid must load all nine items, and subCategory 1 needs two items.

Nothing outside this class calls these private helpers. The public test methods keep their names and their assertions, and every check in them is as strict as before.

@@ -4,8 +4,10 @@
  * sale and pets. Navigation goes through the three static helpers, and each helper waits for the
  * next fragment and its asynchronously loaded items before tapping, so the positions passed in
  * index the grids as loaded. row() rebuilds list rows through the RecyclerView's own adapter.
- * Details are read once the ViewPager has an adapter, which marks them as loaded. The last test
- * covers an activity recreate during a pending details load and a failing list reload.
+ * Details are read once the ViewPager has an adapter, which marks them as loaded. The rotation test
+ * covers an activity recreate during a pending details load and a failing list reload. The last two
+ * tests make the first list load fail, in a sub-category with products and in one without, and
+ * check that this is reported as a server problem, not as an empty section, and can be retried.
  */
 package com.example.lightiningguard.weblist;
 
@@ -142,12 +144,7 @@
         // With count 0, the wait inside pickSubCategory passes at once, so the coming-soon toast
         // is awaited separately below.
         pickCategory(activity, 0, 1, 0);
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "This section coming soon".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("This section coming soon");
         // current() is read without waiting because the BuyFragment is already shown once the
         // toast appeared.
         BuyFragment empty = (BuyFragment) TestSupport.current(activity);
@@ -185,32 +182,72 @@
         }
     }
 
+    @Test
+    public void failedFirstListLoadSaysSoAndRetryLoadsProducts() throws Exception {
+        MainActivity activity = TestSupport.startApp();
+        // Category 0, sub-category 0 lists products when the server answers, so here the list is
+        // empty only because the server fails.
+        openFailingList(activity, 0, 0);
+        waitForToast("Some Problem Occur with Server");
+
+        // Back from the failed list lands on the sub-category screen, and the same tap, with the
+        // server answering again, brings the products and their details.
+        activity.onBackPressed();
+        RecyclerView products = pickSubCategory(activity, 0, 2);
+        View first = row(products, 0);
+        assertEquals("Smart phone, 64 GB, like new", TestSupport.text(first, R.id.tv_productName));
+        assertEquals("Phone with dual SIM", TestSupport.text(row(products, 1), R.id.tv_productName));
+        View root = openDetails(activity, first);
+        assertEquals("Smart phone, 64 GB, like new", TestSupport.text(root, R.id.txt_ProductTile));
+    }
+
+    @Test
+    public void failedLoadOfEmptySectionIsNotReportedAsComingSoon() throws Exception {
+        MainActivity activity = TestSupport.startApp();
+        // Mobiles > Feature Phones has no listing, but a failing server must still be reported as
+        // a server problem, not as a section that is coming soon.
+        openFailingList(activity, 0, 1);
+        waitForToast("Some Problem Occur with Server");
+        // Running what is still queued must not replace the server message with the coming-soon
+        // one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Some Problem Occur with Server", ShadowToast.getTextOfLatestToast());
+
+        // With the server answering again, the same section is reported as coming soon.
+        activity.onBackPressed();
+        pickSubCategory(activity, 1, 0);
+        waitForToast("This section coming soon");
+    }
+
     /** From the home page: Buy/Sell tile, then a category, then a sub-category. */
     private static RecyclerView openSubCategory(MainActivity activity, int category, int subCategory, int count) throws Exception {
+        tapBuySell(activity);
+        return pickCategory(activity, category, subCategory, count);
+    }
+
+    private static void tapBuySell(MainActivity activity) throws Exception {
         // Reads the current fragment without waiting, so the home page must already be showing.
         // Tile 1 is Buy/Sell.
         NewHomePage home = (NewHomePage) TestSupport.current(activity);
         TestSupport.tapItem((GridView) home.getView().findViewById(R.id.spotsView), 1);
-        return pickCategory(activity, category, subCategory, count);
     }
 
     private static RecyclerView pickCategory(MainActivity activity, int category, int subCategory, int count) throws Exception {
+        tapCategory(activity, category);
+        return pickSubCategory(activity, subCategory, count);
+    }
+
+    private static void tapCategory(MainActivity activity, int category) throws Exception {
         BuyandSell buyandSell = TestSupport.waitFor(activity, BuyandSell.class);
         GridView categories = (GridView) buyandSell.getView().findViewById(R.id.categoryGrid);
         // The category grid must load all nine items before any position is tapped, even an early
         // one.
         TestSupport.waitForItems(categories, 9);
         TestSupport.tapItem(categories, category);
-        return pickSubCategory(activity, subCategory, count);
     }
 
     private static RecyclerView pickSubCategory(MainActivity activity, int subCategory, final int count) throws Exception {
-        BuyandSellSubCategory subCategories = TestSupport.waitFor(activity, BuyandSellSubCategory.class);
-        GridView grid = (GridView) subCategories.getView().findViewById(R.id.subcategory_list);
-        // Waits only until the tapped position exists, because sub-category counts differ by
-        // category; for example, subCategory 1 needs two items.
-        TestSupport.waitForItems(grid, subCategory + 1);
-        TestSupport.tapItem(grid, subCategory);
+        TestSupport.tapItem(subCategoryGrid(activity, subCategory), subCategory);
         BuyFragment buyFragment = TestSupport.waitFor(activity, BuyFragment.class);
         final RecyclerView products = (RecyclerView) buyFragment.getView().findViewById(R.id.recycle_itemBuy);
         TestSupport.waitUntil(new Callable<Boolean>() {
@@ -251,4 +288,44 @@
         });
         return details.getView();
     }
+
+    /** The sub-category grid, once it has loaded the position to be tapped. */
+    private static GridView subCategoryGrid(MainActivity activity, int subCategory) throws Exception {
+        BuyandSellSubCategory subCategories = TestSupport.waitFor(activity, BuyandSellSubCategory.class);
+        GridView grid = (GridView) subCategories.getView().findViewById(R.id.subcategory_list);
+        // Waits only until the tapped position exists, because sub-category counts differ by
+        // category; for example, subCategory 1 needs two items.
+        TestSupport.waitForItems(grid, subCategory + 1);
+        return grid;
+    }
+
+    /**
+     * From the home page to the product list of a sub-category while the server fails. The flag
+     * is set only for the tap on the sub-category, so the category grids still load, and cleared
+     * once the list's loading dialog has closed.
+     */
+    private static void openFailingList(MainActivity activity, int category, int subCategory) throws Exception {
+        tapBuySell(activity);
+        tapCategory(activity, category);
+        GridView grid = subCategoryGrid(activity, subCategory);
+        BackendServer.failing = true;
+        try {
+            TestSupport.tapItem(grid, subCategory);
+            TestSupport.waitFor(activity, BuyFragment.class);
+            // The list's dialog must close on failure rather than stay up.
+            TestSupport.waitUntilClosed(ShadowDialog.getLatestDialog());
+        } finally {
+            BackendServer.failing = false;
+        }
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(final String text) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
